The Intel RST parser reads each member disk's ID, serial, model and size, but ignores the disk's reported state. Matching against smartmontools copies the parsed status onto the matched disk, so that status is always empty. Disk health from the RAID utility should be reported.

In the "DISKS IN ARRAY" sections, parseData starts a new Disk at each "ID:" line. It then fills in the serial number, model and size from the lines that follow. The utility also prints a state line for every disk, such as "State: Normal", but no pattern picks it up, so every parsed Disk keeps a null status. matchWithSmartmontools then replaces each parsed disk with its smartmontools counterpart and calls setStatus(d.getStatus()) on it. The status it passes along is therefore never a real value. The code clearly means to carry the controller's view of each disk into the result, but the parser never supplies it.

I will handle the state line the same way as the other disk fields: a compiled pattern next to the others, and a matcher inside the disk section that only applies while curDisk is set. That keeps the section and current-object rules the rest of the loop relies on, so a state line right after a header, before any "ID:" line, is ignored. I anchor the pattern at the line start, as sizeFieldPattern is. An unanchored "State:" would also match longer labels that merely end in that word. Volume sections are not affected, because the matcher only runs inside the inDiskInfo branch. I set the status only when the trimmed value is non-empty, so a bare "State:" line leaves it null, as it is today.

Take a section "--DISKS IN ARRAY: ArrayA--", after an "ARRAY INFORMATION" section with "Name: ArrayA", followed by "ID: 0-0-0-0", "State: Normal" and "Serial Number: WD-123". Today this gives a disk named "0-0-0-0" with identifier "WD-123" and a null status. With the new lines the same disk gets status "Normal". If smartInfo has a disk with identifier "WD-123", matchWithSmartmontools hands "Normal" to that disk instead of null. A "State: Failed" line under a second ID gives that second disk "Failed" and leaves the first one unchanged.

A test with such canned output should check that the status reaches the right disk when there are several IDs. It should also check that a state line in a volume section does not land on any disk. I assume Disk.setStatus takes the plain string, like setModel and setSerialNumber. That still needs checking against the Disk type.

@@ -141,6 +141,9 @@
 		Pattern raidFieldPattern = Pattern.compile("Raid Level:\\s+(.+)\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern serialNumFieldPattern = Pattern.compile("Serial Number:\\s*(.+)");
 		Pattern modelFieldPattern = Pattern.compile("Model:\\s*(.+)");
+		// Anchored like the size pattern, so "State: Normal" yields "Normal" but longer labels
+		// ending in "State:" do not match.
+		Pattern stateFieldPattern = Pattern.compile("^State:\\s*(.+)");
 		
 		for (String line: lines) {
 			logger.info("Utility output line:::"+line);
@@ -250,6 +253,16 @@
 				if (curDisk != null && modelFieldMatcher.find()) {
 					String model = FormatUtils.attemptTrim(modelFieldMatcher.group(1));
 					curDisk.setModel(model);
+				}
+				
+				Matcher stateFieldMatcher = stateFieldPattern.matcher(line);
+				if (curDisk != null && stateFieldMatcher.find()) {
+					String state = FormatUtils.attemptTrim(stateFieldMatcher.group(1));
+					// The controller's disk state becomes the status that matchWithSmartmontools
+					// copies onto the matched smartInfo disk.
+					if (state != null && !state.isEmpty()) {
+						curDisk.setStatus(state);
+					}
 				}
 				
 				Matcher sizeFieldMatcher = sizeFieldPattern.matcher(line);
